When a copy, stream write, gunzip or unzip in FileUtil fails partway, the destination is left truncated or half written, and whatever it held before is already gone. Later code that only checks whether the file exists then takes a broken cache entry, map tile or database for a good one.

A destination file should only ever hold its previous content or the complete new content. If the operation fails, the old file should still be there untouched, or no file if there was none, and no leftovers should remain after the error. Existing callers must keep working without changes.

All four writing paths share one weakness: they open the real destination first and fill it afterwards. copyFile, writeStreamToFile and gunzipStream call Okio.sink on the target inside the try header, and unzipStream wraps a FileOutputStream around currFile. Opening either way truncates an existing file to zero bytes before a single new byte has been read. From then until the sink closes, the only thing under that name is an incomplete file.

The try blocks do close everything when something throws, so no handles leak, but closing is not undoing. Closing a buffered sink pushes out what it still holds, and the finally block in the unzip loop flushes explicitly. A failure therefore leaves a tidy, closed, partial file, which nothing distinguishes from a good one unless the reader validates the content.

The callers make this matter. FileCache writes streams to its files, MapTileDownloader unzips into a folder, StreamFromStream gunzips to a target, and Database writes bundled databases out of the assets. Probably at least some of them decide whether work is needed by looking at whether the file exists, and for them a partial file is worse than none, because the work is never repeated.

Take writeStreamToFile with an outFile that holds the nine bytes "old rules" and a stream that yields "new r" and then throws an IOException. Today the sink truncates the file, buffers five bytes, and emits them while closing, so the caller gets the exception and outFile contains "new r". With the new code those five bytes go to a separate file in the same folder, that file is deleted on the way out, and outFile still reads "old rules". The exception reaches the caller in both cases.

Compressed input has a sharper version of the same problem. Gzip and zip both carry a checksum that can only be compared after the data has been inflated, so a damaged archive may fail when practically all of the output is already in the destination. For an unzip entry that delivers two full 2048-byte reads and then throws, the present loop leaves a currFile of 4096 bytes. The new path leaves no currFile if there was none, or the earlier one intact.

The approach I settle on is the usual one: write to a temporary sibling, close it, then rename it over the target. The sibling has to sit in the same folder because a rename is only dependable within one file system, so the system temp directory is no good here. The simpler alternative, deleting outFile in a catch block, would remove the misleading partial file but still lose the previous content, and it would do nothing if the process were killed mid-write.

For the sibling's name I use a random UUID with a .part suffix rather than appending to the target's name. A fixed suffix would let two threads writing the same target scribble into one temporary file, and appending to a long name can run past the file system's name limit. With a random name each writer has its own file and the last one to finish wins with complete content. I also avoid File.createTempFile, because opening the sibling normally keeps today's FileNotFoundException when the parent folder is missing.

The three Okio methods differ only in how they build their source, so they can share one helper that takes a BufferedSource and the target. The source stays in a try-with-resources in each public method, which means it is still opened before the destination is touched and the caller's stream is still closed afterwards. The helper closes its sink before renaming, so a full disk discovered during the last flush counts as a failure and not as a finished file.

It is tempting to send the zip entries through that helper too by wrapping the ZipInputStream in an Okio source. I decide against it. Okio checks for thread interruption on reads and the plain loop does not, so an unzip on an interrupted thread would start failing where it now completes; closing such a source would also close the archive after the first entry. The entry loop keeps its 2048-byte buffer and moves into a method of its own that follows the same sibling-and-rename pattern.

One detail in that loop deserves care. Older versions of the standard filter streams ignore an exception from the flush they do inside close. The present code calls flush explicitly, and I must keep an explicit flush inside the try, because otherwise a truncated sibling could look successful and be renamed into place. That would defeat the whole purpose.

The rename itself needs thought. File.renameTo replaces an existing file on Android, but on some systems it returns false when the target exists, which would break overwriting in unit tests run on such a machine. So on refusal I move the old file aside, try again, and put it back if the second attempt fails as well. Files.move with its replace option would be neater, but it needs a fairly recent Android level and I would have to check the minimum the app supports. If nothing works I throw FileNotFoundException, the type FileOutputStream already uses for a target it cannot create, for instance one that is a directory.

Some consequences are noticeable. Replacing by rename gives the target a new file underneath, so a reader that already has the old one open goes on seeing the old content instead of watching it shrink. It also depends on being able to write to the folder, and a symbolic link at the target is replaced rather than followed. copyFile with the same file as src and dest, which today empties it, now leaves its content alone. For the databases it still has to be checked that nothing keeps a connection open across a replacement.

There are limits I accept. If the process dies mid-write, a .part file stays behind in the folder, though the real name is still correct; anything that lists such a folder may come across one. I do not force data to disk before renaming, since doing that for every tile in an archive would be slow, so a sudden power loss is not fully covered. unzipStream also remains a per-entry guarantee: entries finished before a failure stay, as they do now.

Tests should use an input stream that throws after a few bytes and check, for writeStreamToFile and for gunzipStream, that an existing target keeps its bytes, that a missing target stays missing, and that the folder holds no extra file. A zip whose second entry is damaged should leave the first entry complete and the second absent. Beyond that I want plain successes: overwriting a longer file with a shorter one yields exactly the shorter content, copying a file onto itself preserves it, and a target that is a directory still fails with FileNotFoundException.

@@ -5,9 +5,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,33 +19,39 @@
 import okio.Okio;
 
 /**
- * Utility class for file things.
+ * Utility class for file things. Files are written next to their destination and renamed when
+ * complete, so a failed write never leaves a partial file under the destination's name.
  */
 
 public final class FileUtil {
 
     /**
-     * Overwrites dest; both files are closed when the copy ends or fails.
+     * Overwrites dest once src is completely read; dest keeps its old content if the copy fails.
+     * Both files are closed when the copy ends or fails.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        try (BufferedSource in = Okio.buffer(Okio.source(src));
-            BufferedSink out = Okio.buffer(Okio.sink(dest))) {
-
-            out.writeAll(in);
-        }
-    }
-
-    /**
-     * Read the input stream and write it to the output.
+        try (BufferedSource in = Okio.buffer(Okio.source(src))) {
+            replaceFile(in, dest);
+        }
+    }
+
+    /**
+     * Read the input stream and write it to the output. The output keeps its old content if the
+     * stream fails before its end.
      */
     public static void writeStreamToFile(InputStream in, File outFile) throws IOException {
         // Closing the Okio source also closes in, so the caller's stream is closed afterwards.
-        try (BufferedSource source = Okio.buffer(Okio.source(in));
-            BufferedSink sink = Okio.buffer(Okio.sink(outFile))) {
-            sink.writeAll(source);
-        }
-    }
-
+        try (BufferedSource source = Okio.buffer(Okio.source(in))) {
+            replaceFile(source, outFile);
+        }
+    }
+
+    /**
+     * Extract a ZIP stream into destDirectory and close the stream.
+     *
+     * Each file appears under its name only when its entry is complete. A failure keeps the entries
+     * finished before it, but nothing of the entry that failed.
+     */
     public static void unzipStream(InputStream fis, File destDirectory, long totalFiles, OnProgressListener progressListener)
             throws java.io.IOException {
         ZipInputStream zis = null;
@@ -86,23 +94,34 @@
                 }
             } else {
                 currFile.getParentFile().mkdirs();
-                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(currFile));
-                try {
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((len = zis.read(buffer, 0, buffer.length)) >= 0) {
-                        stream.write(buffer, 0, len);
-                    }
-                } finally {
-                    // we must always close the output stream.
-                    stream.flush();
-                    stream.close();
-                }
+                writeEntry(zis, currFile);
             }
         }
         } finally {
             zis.close();
+        }
+    }
+
+    /**
+     * Write the current entry of zis to currFile; zis stays open for the next entry.
+     */
+    private static void writeEntry(ZipInputStream zis, File currFile) throws IOException {
+        File partFile = partFileFor(currFile);
+        try {
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] buffer = new byte[2048];
+                int len;
+                // read returns -1 at the end of the current entry, not of the whole archive.
+                while ((len = zis.read(buffer, 0, buffer.length)) >= 0) {
+                    stream.write(buffer, 0, len);
+                }
+                // close may ignore a failed flush, so flush here where the failure still counts.
+                stream.flush();
+            }
+            moveIntoPlace(partFile, currFile);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
         }
     }
 
@@ -125,13 +144,12 @@
     }
 
     /**
-     * Extract a GZIP stream from an InputStream and return the outFile.
+     * Extract a GZIP stream from an InputStream and return the outFile. The outFile keeps its old
+     * content if the stream is damaged or ends early.
      */
     public static File gunzipStream(InputStream in, File outFile) throws IOException {
-        try (BufferedSource source = Okio.buffer(new GzipSource(Okio.source(in)));
-            BufferedSink sink = Okio.buffer(Okio.sink(outFile))) {
-
-            sink.writeAll(source);
+        try (BufferedSource source = Okio.buffer(new GzipSource(Okio.source(in)))) {
+            replaceFile(source, outFile);
         }
 
         return outFile;
@@ -157,4 +175,49 @@
         fileOrDirectory.renameTo(f);
         f.delete();
     }
+
+    /**
+     * Write everything left in source to outFile, which changes only when all of it is written.
+     * The source is left for the caller to close.
+     */
+    private static void replaceFile(BufferedSource source, File outFile) throws IOException {
+        File partFile = partFileFor(outFile);
+        try {
+            // The sink is closed before the move, so a failed last write counts as a failure too.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(source);
+            }
+            moveIntoPlace(partFile, outFile);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * A new unique name in the folder of outFile, so that renaming stays within one file system.
+     */
+    private static File partFileFor(File outFile) {
+        File folder = outFile.getAbsoluteFile().getParentFile();
+        return new File(folder, UUID.randomUUID() + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+
+        // Some systems do not rename onto an existing file. Move the old one aside and try again,
+        // and put it back if that does not help.
+        File oldFile = partFileFor(outFile);
+        if (outFile.isFile() && outFile.renameTo(oldFile)) {
+            if (partFile.renameTo(outFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(outFile);
+        }
+
+        throw new FileNotFoundException("Could not write " + outFile);
+    }
 }
